The banner only prepares its next page once a swipe towards it has begun. While a page sits still, the one beside it has not been laid out, so whatever it has to load starts late and the user can drag in an empty page. Please have the banner keep the upcoming page ready while the current one is at rest, in whichever direction the user last moved. The banner must stay horizontal, keep its left-to-right order and be supplied to the screen as it is today. Holding one extra page in memory is acceptable.

The provider for the banner's layout manager returns a stock LinearLayoutManager, built from the host activity with HORIZONTAL and false for reverseLayout. That class fills the viewport and stops. Outside a smooth scroll to a target it asks for no extra layout space, so a page that fills the width is the only one attached while the banner rests. That suits a long text list, but a banner shows image URLs, and an image that starts loading when the finger moves is likely to arrive after its page is on screen.

LinearLayoutManager has a hook for exactly this: getExtraLayoutSpace, a protected method that returns how many pixels to fill beyond the visible area. The provider cannot set it from outside, because it is not a constructor argument or a setter. I therefore need a small subclass, and since nothing else has reason to use it, it can be a private nested class beside the provider that builds it. The provider keeps its RecyclerView.LayoutManager return type, so the graph sees the same binding, and any code that treats the object as a LinearLayoutManager still gets one.

I considered fetching the three images up front from their URLs instead. That would bring image loading into a module that only wires objects together, and it would have to match the size and cache key the adapter uses to be of any benefit. Raising the RecyclerView's view cache does not help either, since it keeps pages that have already been shown and never prepares a new one. Layout space works at the right level: the page is created and bound by the normal path, just earlier.

The amount should be one viewport width, taken as the width less the left and right padding. A fixed pixel count would be wrong across devices. Take a 1080-pixel banner without padding and three pages of 1080 each. Under the present lines the first page uses up all 1080 pixels and filling stops with one child. With the new lines there are 2160 pixels to fill, so the second page is laid out too, and filling stops at two children with the third page untouched.

Pages narrower than the viewport work as well. With pages of 1000 in the same 1080 banner, the present code lays out the first page and then the second, which peeks in by 80 pixels. The new code has 160 pixels left after those two and so lays out the third page, which is the one the next swipe would reveal. At the last page there is nothing further to lay out, and filling ends by itself.

The superclass already returns a page of space during a smooth scroll to a target. I take the larger of its answer and mine, so that case never shrinks, and a width of zero or one smaller than the padding cannot yield a negative amount. The direction needs no code of mine: LinearLayoutManager applies the extra space towards the side it last scrolled to, and towards the end on the first layout.

The cost is an additional attached page, and briefly perhaps another during a drag. The visible consequence is that getChildCount can now include a page that is off screen. Code that takes the last child for the current page would be misled, so the pager view and any scroll listener on the banner should be checked for that. Lookups by visible position go by bounds and are unaffected. If the banner wraps its height, the neighbouring page probably counts towards it too, which matters only if pages differ in height.

The comment about reverseLayout belongs with the arguments, so it moves into the new constructor, and the file's opening comment should mention the extra page. A test should measure and lay out a RecyclerView of known width with three full-width items, then expect two children at rest, with the first visible position still zero. It should also scroll to the last item and expect no failure there, and confirm that the manager is horizontal and not reversed.

@@ -1,5 +1,7 @@
 /*
- * Declares how the banner screen's parts are built in an activity-scoped graph. The horizontal
+ * Declares how the banner screen's parts are built in an activity-scoped graph. The banner's layout
+ * manager is a nested class that keeps one more page laid out in the direction of travel, so that
+ * the page is already bound when the user swipes to it. The horizontal
  * layout manager, the BannerPageAdapter and the five localized titles all read the host activity
  * from QuantityNuggetContract.View2. The banner image URLs are a fixed list of three entries that
  * needs no input. Each static method is reached through its matching factory class, which wraps
@@ -7,6 +9,7 @@
  */
 package com.velbedex.quantity_nugget.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,8 +34,7 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideBannerLayoutManager(QuantityNuggetContract.View2 view) {
-        // Passing false for reverseLayout keeps items in list order from left to right.
-        return new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        return new BannerLayoutManager(view.getHostActivity());
     }
 
     @ActivityScope
@@ -66,4 +68,28 @@
         titles.add(view.getHostActivity().getString(R.string.qn_fluctuate));
         return titles;
     }
+
+    /**
+     * Horizontal layout manager that prepares the upcoming banner page before it is swiped to.
+     * A plain LinearLayoutManager fills only the viewport while it is at rest, so the next page
+     * would not be bound, and its image not requested, until a drag had begun.
+     */
+    private static final class BannerLayoutManager extends LinearLayoutManager {
+        // Number of viewport widths to lay out beyond the visible area.
+        private static final int PAGES_AHEAD = 1;
+
+        BannerLayoutManager(Context context) {
+            // Passing false for reverseLayout keeps items in list order from left to right.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // The superclass applies this space on the side last scrolled towards, and on the end
+            // side for the first layout. Its own value is kept whenever it is the larger one, as
+            // it may ask for space during a smooth scroll.
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(super.getExtraLayoutSpace(state), PAGES_AHEAD * pageWidth);
+        }
+    }
 }
